The item-style projectiles (VAMPIRISM and A through G) are drawn with the light at their position. At night, underground or in the void they turn nearly black and are hard to follow. That is awkward for projectiles the player has to dodge or aim. They should always be drawn at full brightness, as the game does for its own fireballs, without changing their size. The setting should live in one place rather than be repeated for each projectile.

Today the event handler registers eight entity types with ThrownItemRenderer::new: VAMPIRISM and A through G. The one-argument constructor of ThrownItemRenderer takes only the renderer context and uses its defaults: scale 1.0 and full brightness off. The renderer therefore reads block light from the world at the projectile's position. A projectile crossing a dark cave, with block light 0 and no sky light, is drawn almost black against a black background. Under the new code the same projectile reports block light 15 and stays clearly visible. In the open at noon nothing changes noticeably, because the sky light is already high.

ThrownItemRenderer already supports this through its three-argument constructor (context, scale, fullBright). The game uses that constructor for its own fireballs, so this is the supported route and needs no new renderer class. I keep the scale at 1.0f so the projectiles look exactly as large as they do now. The only visible difference is brightness.

One way is to write the two literal values into each of the eight registrations. That repeats the same magic numbers eight times, and a later change of mind would need eight matching edits. Instead I add two private constants at the top of the class, ITEM_PROJECTILE_SCALE and ITEM_PROJECTILE_FULL_BRIGHT, with a comment saying why they exist. Each registration becomes a lambda, context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT).

I considered a generic helper method that returns the provider. But its type parameter would need the same item-supplier interface bound that ThrownItemRenderer requires, and that interface has a version-specific name this file does not import. An inline lambda avoids that. The type parameter of registerEntityRenderer is inferred from the EntityType argument, and the diamond then infers ThrownItemRenderer for that exact entity class. Each entity type already meets the renderer's bound, which is why ThrownItemRenderer::new compiles today. The constants are private, so no other file can come to depend on them.

The renderers with their own classes stay untouched: KNIFE, CHAIR_KING, PIANIST, VOID_SURFER, DUMMY and ZEOLITE_OF_ABYSS. I assume they control their own lighting. PIANIST sits between VAMPIRISM and A in the registration order, and it keeps its place. The order of registrations does not change either. Two comments need updating. The one above the item projectiles should mention that these use the shared settings instead of the defaults. The closing comment talks only about constructor references, and it now has to cover lambdas too, since both are factories that run later with a renderer context. That still holds, because the lambdas do nothing until the game calls them.

A test should check three things in a dark spot: each of the eight item projectiles renders lit while a custom-rendered entity nearby does not, and their on-screen size matches the default size. It should also check that a dedicated server still starts. This class stays client-only through its Dist.CLIENT subscription, and the new constants and lambdas sit inside that same class.

@@ -23,25 +23,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UniqueCombatModEntityRenderers {
+	/**
+	 * Shared look of the item projectiles drawn by ThrownItemRenderer. They keep the size that
+	 * ThrownItemRenderer::new gives them, but are drawn at full brightness, the way the game draws
+	 * its own fireballs, so they stay visible at night, underground and in the void.
+	 */
+	private static final float ITEM_PROJECTILE_SCALE = 1.0f;
+	private static final boolean ITEM_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UniqueCombatModEntities.KNIFE.get(), KnifeRenderer::new);
 		event.registerEntityRenderer(UniqueCombatModEntities.CHAIR_KING.get(), ChairKingRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing picture of an item, so each
-		// entity given it must be able to say which item to show.
-		event.registerEntityRenderer(UniqueCombatModEntities.VAMPIRISM.get(), ThrownItemRenderer::new);
+		// entity given it must be able to say which item to show. These use the shared scale and
+		// brightness above instead of the defaults of ThrownItemRenderer::new.
+		event.registerEntityRenderer(UniqueCombatModEntities.VAMPIRISM.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(UniqueCombatModEntities.PIANIST.get(), PianistRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.B.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.C.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.D.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.F.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UniqueCombatModEntities.G.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UniqueCombatModEntities.A.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.B.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.C.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.D.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.E.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.F.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(UniqueCombatModEntities.G.get(), context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, ITEM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(UniqueCombatModEntities.VOID_SURFER.get(), VoidSurferRenderer::new);
 		event.registerEntityRenderer(UniqueCombatModEntities.DUMMY.get(), DummyRenderer::new);
-		// Each constructor reference is a factory that the game calls later with a renderer
-		// context; no renderer is built during this method.
+		// Each constructor reference or lambda is a factory that the game calls later with a
+		// renderer context; no renderer is built during this method.
 		event.registerEntityRenderer(UniqueCombatModEntities.ZEOLITE_OF_ABYSS.get(), ZeoliteOfAbyssRenderer::new);
 	}
 }
